When the device is rotated, or the screen is otherwise recreated, after the cost has been calculated, the eleven quantity and cost fields lose the figures just worked out. The student count may still sit in the input box, but the user has to press the calculate button again to get the results back. The screen should keep the last calculated results across recreation and show the same values, without the "Done!" message appearing again. The calculation itself, its rates, its rounding and its error messages should stay exactly as they are.

Today the only place the result views get their text is the `ref` handler. It reads `editText3`, rejects an empty or unparsable entry with the "Enter the number of students first!" toast, and otherwise scales the count by fixed per-student rates and writes eleven formatted strings into the `*_1c` text views. Nothing about that outcome is remembered anywhere. The activity has two fields, `mAdView` and `interstitial`, and no state at all for the calculation.

That matters because of how Android handles a configuration change. The activity is destroyed and built again from `onCreate`, which only inflates the layout and sets up the ads. An `EditText` normally saves its own text, so the count probably reappears in the box. A plain `TextView` does not keep its text unless the layout asks it to, so the results probably fall back to whatever the layout starts them with. The user then sees a count with no figures beside it, or, if the layout has placeholder text, figures that do not match the count. Either way the screen no longer reflects the calculation the user just made.

The fix I want is to remember the last count that was actually calculated, put it in the saved instance state, and refill the views from it when the activity comes back. Everything shown is a pure function of that one number. So the count is the only thing worth saving, not eleven strings. Saving a single double keeps the bundle tiny and guarantees the restored figures use exactly the same rates and formatting as a fresh calculation.

To make that possible, the part of `ref` that looks up the views, computes the figures and formats them has to be callable without going through the input validation and without the "Done!" toast. I will lift that part into its own private method that takes the count, and leave `ref` doing three things: validating, storing the count in a new `lastAmount` field, then calling the new method and showing "Done!". The rates, the `Double` locals, the `" %.3f"` and `" %.2f"` patterns and the default-locale formatting all stay unchanged, as do the existing comments about them. Only the indentation shifts, because the code now sits directly in a method rather than inside the `else` branch.

I considered re-reading the `EditText` on restore and running the calculation from whatever it holds. That would be wrong in a case the current code already allows. A user can calculate for 20 students, then type 30 without pressing the button, then rotate. Before the rotation the screen shows results for 20. Re-running from the box would silently show results for 30, which the user never asked for. It would also route the restore through the validation path, with its toasts. Saving the calculated count avoids both problems.

I also considered doing the refill at the end of `onCreate`. I prefer overriding `onRestoreInstanceState` and refilling after calling super. The framework restores each view's own saved state inside that super call. Setting the text afterwards means our values win even if some result view in the layout turns out to freeze its text. `onRestoreInstanceState` is also only called when a bundle exists, so a first launch needs no special casing. `onSaveInstanceState` calls super first, so the views' own state, including the `EditText`, is still saved as before.

`lastAmount` is a nullable `Double` on purpose. Before any successful calculation it is null, and nothing is written to the bundle. On restore the `containsKey` check then leaves the views alone, exactly as on a fresh screen. Once a count has been calculated, it is written under a private key constant, and `getDouble` brings back the same value.

Consider the failure paths in `ref`. An empty-after-trim entry only shows the toast, and the existing comment says the result views keep their old text. An unparsable entry shows the toast and returns before `lastAmount` is touched. In both cases the remembered count still matches what the views display, so a rotation after a rejected input restores the previous valid results. That is exactly what was on screen.

Here is a concrete case. With 20 entered and the button pressed, the dal fields read " 0.600" and " 45.00" and the total reads " 134.20", as the comment on the rates says. Rotate the device now, and the result views probably go back to their layout defaults while the box still shows 20. With the new behaviour, 20.0 is saved and `showResults` runs again on restore, so the same " 0.600", " 45.00" and " 134.20" come back. With 40 the restored dal fields read " 1.200" and " 90.00", the same as the original press produced.

Parsed input that is not a sensible student count, such as a negative or fractional number, is accepted by `Double.parseDouble` today and calculated as-is. I am not changing that. The saved double round-trips whatever was calculated, so the restored screen matches the pre-rotation screen even for such values. Tightening validation would be a separate decision about what `ref` accepts.

The "Done!" toast moves after the call that fills the views. Before, it was raised after the figures were computed but before the `setText` calls. All of that happens on the UI thread in one handler, so the user sees no difference. Keeping the toast out of the restore path means a rotation does not announce a calculation the user did not just trigger.

The header comment of the class currently says that `ref` scales the count and fills the eleven views. That stops being literally true, so I will reword it. It should say that `ref` hands the count to the new method, and that the last calculated count survives recreation. The ad setup in `onCreate`, `loadinterstitial`, `showInterstitialAd` and `onBackPressed` are not touched.

Nothing public changes. `ref(View)` keeps its name and signature, which the layout's click binding probably relies on. The class is otherwise referenced by other code only as a class literal in tests about ads and the main screen, which this does not affect. The bundle key is new and only read back by this activity, so no stored format or server contract is involved.

A test should drive the activity with Robolectric. Type 20, invoke `ref`, and check that `dal_cost_1c` reads " 45.00". Then recreate the activity and assert the same text, plus " 134.20" in `total_cost_1c`, with no new "Done!" toast. A second case should recreate the activity before any calculation and check that the result views still hold the layout defaults. A third should calculate once, submit an empty entry, recreate, and confirm that the earlier results come back.

@@ -2,8 +2,10 @@
  * Turns a typed student count into quantities and costs for a set of ingredients and shows them on
  * screen, alongside a banner ad and an interstitial ad that may appear when leaving. onCreate
  * loads the banner, then creates and loads the interstitial and registers a listener that reloads
- * it whenever it closes. ref validates and parses the count, scales it by fixed per-student rates
- * and fills eleven text views. onBackPressed uses the interstitial set up in onCreate.
+ * it whenever it closes. ref validates and parses the count, remembers it and hands it to
+ * showResults, which scales it by fixed per-student rates and fills eleven text views. The last
+ * calculated count is kept in the saved instance state, so the results are filled again after a
+ * rotation or other recreation. onBackPressed uses the interstitial set up in onCreate.
  */
 package com.brivelia.dixit.mdmbihar;
 
@@ -26,6 +28,11 @@
     private AdView mAdView;
 
     private InterstitialAd interstitial;
+
+    private static final String KEY_STUDENTS = "calculated_students";
+
+    // The count behind the figures currently shown; null until a calculation succeeds.
+    private Double lastAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,27 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has actually been calculated is kept; a count typed but never
+        // calculated is left to the EditText's own state.
+        if (lastAmount != null) {
+            outState.putDouble(KEY_STUDENTS, lastAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the refilled results are not
+        // overwritten; no "Done!" toast is shown for a restore.
+        if (savedInstanceState.containsKey(KEY_STUDENTS)) {
+            lastAmount = savedInstanceState.getDouble(KEY_STUDENTS);
+            showResults(lastAmount);
+        }
+    }
+
     private void loadinterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -100,53 +128,58 @@
                 return;
             }
 
-            TextView dal_kg_1 = findViewById(R.id.dal_kg_1c);
-            TextView dal_cost_1 = findViewById(R.id.dal_cost_1c);
-            TextView sabji_kg_1 = findViewById(R.id.harisbzi_kg_1c);
-            TextView sabji_cost_1 = findViewById(R.id.hari_sabzi_cost_1c);
-            TextView tel_kg_1 = findViewById(R.id.tel_kg_1c);
-            TextView tel_cost_1 = findViewById(R.id.tel_cost_1c);
-            TextView masala_namak_kg_1 = findViewById(R.id.masala_namak_kg_1c);
-            TextView masala_namak_cost_1 = findViewById(R.id.masala_namak_cost_1c);
-            TextView jalawan_kg_1 = findViewById(R.id.jalawan_kg_1c);
-            TextView jalawan_cost_1 = findViewById(R.id.jalawan_cost_1c);
-            TextView total_cost_1 = findViewById(R.id.total_cost_1c);
+            lastAmount = amount;
+            showResults(amount);
+
+            Toast.makeText(Calculate_cost_6to8_c.this, "Done!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showResults(double amount)
+    {
+        TextView dal_kg_1 = findViewById(R.id.dal_kg_1c);
+        TextView dal_cost_1 = findViewById(R.id.dal_cost_1c);
+        TextView sabji_kg_1 = findViewById(R.id.harisbzi_kg_1c);
+        TextView sabji_cost_1 = findViewById(R.id.hari_sabzi_cost_1c);
+        TextView tel_kg_1 = findViewById(R.id.tel_kg_1c);
+        TextView tel_cost_1 = findViewById(R.id.tel_cost_1c);
+        TextView masala_namak_kg_1 = findViewById(R.id.masala_namak_kg_1c);
+        TextView masala_namak_cost_1 = findViewById(R.id.masala_namak_cost_1c);
+        TextView jalawan_kg_1 = findViewById(R.id.jalawan_kg_1c);
+        TextView jalawan_cost_1 = findViewById(R.id.jalawan_cost_1c);
+        TextView total_cost_1 = findViewById(R.id.total_cost_1c);
 
 
-            // Every figure is the count times a fixed rate; for 20 students dal is 0.600 kg
-            // costing 45.00 and the total is 134.20. 6.71 equals 2.25 + 1.28 + 0.9 + 0.64 + 1.64,
-            // so a changed cost rate needs a matching total rate.
-            Double dal_kg = amount * 0.03;
-            Double dal_cost = amount * 2.25;
-            Double sabji_kg = amount * 0.08;
-            Double sabji_cost = amount * 1.28;
-            Double tel_kg = amount * 0.009;
-            Double tel_cost = amount * 0.9;
-            Double masala_namak_kg = amount * 0.008;
-            Double masala_namak_cost = amount * 0.64;
-            Double jalawan_kg = amount * 0.082;
-            Double jalawan_cost = amount * 1.64;
-            Double total_cost = amount * 6.71;
+        // Every figure is the count times a fixed rate; for 20 students dal is 0.600 kg
+        // costing 45.00 and the total is 134.20. 6.71 equals 2.25 + 1.28 + 0.9 + 0.64 + 1.64,
+        // so a changed cost rate needs a matching total rate.
+        Double dal_kg = amount * 0.03;
+        Double dal_cost = amount * 2.25;
+        Double sabji_kg = amount * 0.08;
+        Double sabji_cost = amount * 1.28;
+        Double tel_kg = amount * 0.009;
+        Double tel_cost = amount * 0.9;
+        Double masala_namak_kg = amount * 0.008;
+        Double masala_namak_cost = amount * 0.64;
+        Double jalawan_kg = amount * 0.082;
+        Double jalawan_cost = amount * 1.64;
+        Double total_cost = amount * 6.71;
 
 
-            Toast.makeText(Calculate_cost_6to8_c.this, "Done!", Toast.LENGTH_LONG).show();
-
-
-            // For 40 students the dal fields show " 1.200" kg and " 90.00".
-            dal_kg_1.setText(String.format(" %.3f", dal_kg));
-            dal_cost_1.setText(String.format(" %.2f", dal_cost));
-            // Quantities use three decimals and costs two, each with a leading space and the
-            // device's default locale for the decimal mark.
-            sabji_kg_1.setText(String.format(" %.3f", sabji_kg));
-            sabji_cost_1.setText(String.format(" %.2f", sabji_cost));
-            tel_kg_1.setText(String.format(" %.3f", tel_kg));
-            tel_cost_1.setText(String.format(" %.2f", tel_cost));
-            masala_namak_kg_1.setText(String.format(" %.3f", masala_namak_kg));
-            masala_namak_cost_1.setText(String.format(" %.2f", masala_namak_cost));
-            jalawan_kg_1.setText(String.format(" %.3f", jalawan_kg));
-            jalawan_cost_1.setText(String.format(" %.2f", jalawan_cost));
-            total_cost_1.setText(String.format(" %.2f", total_cost));
-        }
+        // For 40 students the dal fields show " 1.200" kg and " 90.00".
+        dal_kg_1.setText(String.format(" %.3f", dal_kg));
+        dal_cost_1.setText(String.format(" %.2f", dal_cost));
+        // Quantities use three decimals and costs two, each with a leading space and the
+        // device's default locale for the decimal mark.
+        sabji_kg_1.setText(String.format(" %.3f", sabji_kg));
+        sabji_cost_1.setText(String.format(" %.2f", sabji_cost));
+        tel_kg_1.setText(String.format(" %.3f", tel_kg));
+        tel_cost_1.setText(String.format(" %.2f", tel_cost));
+        masala_namak_kg_1.setText(String.format(" %.3f", masala_namak_kg));
+        masala_namak_cost_1.setText(String.format(" %.2f", masala_namak_cost));
+        jalawan_kg_1.setText(String.format(" %.3f", jalawan_kg));
+        jalawan_cost_1.setText(String.format(" %.2f", jalawan_cost));
+        total_cost_1.setText(String.format(" %.2f", total_cost));
     }
 
 
